The close-position confirmation shows a live profit or loss that can be wrong for instruments priced with more than two decimals. The calculation probably rounds the price difference to two places before multiplying by the quantity and the ratio, so small but real moves can show as zero or come out off. It also gives no sense of scale: the user sees only an amount, not how far the price has moved relative to the entry.

The amount should be exact up to the final rounding. It should be followed by the signed return rate in percent.

Today calculateHoldMoney builds the amount through nested BigDecimalUtils calls that turn the BigDecimal fields back into strings. It calls sub on the create price and the latest price with a scale argument of 2, multiplies by the quantity with scale 2, multiplies by mPlRatio with scale 2, and adds the result to "0" with scale 2. It then parses that string back into a BigDecimal just to read its sign. The sign picks the prefix and the colour: "+" and red for a gain, "+" and gray for zero, the value's own minus sign and green for a loss.

The weakness is in the first call. If BigDecimalUtils.sub rounds to the scale it is given, as the argument suggests, the price difference is rounded to two decimals before the quantity and the ratio are applied. For goods quoted to four decimals that loses almost everything.

Take direction 2, create 1.2345, last 1.2301, number 3 and plRatio 100. The exact difference last − create is −0.0044, so the amount is −0.0044 × 3 × 100 = −1.32. With the difference rounded to two places first it becomes zero, so the label shows "+0.00" in gray while the position is really losing 1.32. Rounding once more at each multiplication can add further error even when the difference survives. The dialog exists to tell the user what closing will realise, so this number matters more than anything else on it.

The fix is to do the arithmetic on the fields directly. mCreatePrice, mLast and mPlRatio are already exact BigDecimal values, parsed once in initData, with mLast parsed again on every matching refresh. I compute the difference with subtract and multiply by BigDecimal.valueOf(mNumber) and mPlRatio. Only the final amount is rounded, half up to two places.

Half up is my assumption about what the helper does today. I make that mode explicit rather than leaving it implied by a helper whose behaviour has to be inferred. With this the string round-trip goes away, and so does the second parse for the sign, because signum can be read from the rounded value itself.

I considered keeping BigDecimalUtils and passing a larger scale to sub. That only moves the cut-off: any fixed intermediate scale is arbitrary for an instrument I do not know in advance. It would also keep two conversions per call on a path that runs on every REFRESH_GOODS event. Since nothing else in the class uses BigDecimalUtils, its import goes, and java.math.RoundingMode comes in.

The second half of the task is the return rate. The natural base is the entry price. The rate is the same directional difference divided by mCreatePrice, times a hundred, rounded half up to two places. I compute the directional difference once and share it between amount and rate, so the direction rule lives in a single expression: create − last when mDirection is 1, last − create otherwise, exactly as the field comment describes.

The rate does not depend on number or plRatio, which is the point: it says how far the price has moved for this position's side regardless of size. The two decimal counts become named constants, and a hundred becomes a BigDecimal constant, so the scale is stated once.

The label text becomes the signed amount followed by the signed rate in parentheses, for example "+40.00 (+2.00%)". Both parts go through one small formatter. It prefixes zero and positive values with "+" and leaves negatives alone, matching the current convention where zero also gets a plus. I use toPlainString so that no value is ever rendered in exponent notation.

The colour still follows the rounded amount's sign, using the same three colour resources. The last branch becomes a plain else, since signum has no fourth value.

For the worked example from the existing comment, direction 1, create 100, last 98, number 2 and ratio 10, the difference is 2. The amount is 2 × 2 × 10 = 40, shown as "+40.00". The rate is 2 × 100 / 100 = 2.00. Under the present lines the label probably reads "+40.00", if the helper's scale carries through to the text. Under the new lines it reads "+40.00 (+2.00%)" in red.

For the four-decimal example above, the new label reads "-1.32 (-0.36%)" in green, because −0.44 / 1.2345 is about −0.356, which rounds to −0.36. The current label shows "+0.00" in gray.

There are a few edge cases. A create price of zero would make the division throw, so the rate helper returns null there and the label shows only the amount. That is better than letting an ArithmeticException escape from initData, where nothing catches it.

A tiny move can round the rate to zero. BigDecimal has no negative zero, so setScale yields 0.00 with signum 0, and it is shown as "+0.00%". The amount and the rate can disagree in sign only when one of them rounds to zero, which is acceptable. Division uses an explicit scale and rounding mode, so a non-terminating quotient such as dividing by 3 cannot throw.

The refresh handler needs a small change so the two labels stay consistent. Right now it sets tvPrice from the quote string and only then parses it. A non-numeric quote therefore updates the price text, throws, and leaves the profit label computed from the old price.

I read the quote string once, parse it first, and only then assign mLast, set tvPrice and recalculate. A bad quote now leaves both labels as they were, and the comment saying the label keeps its last value is adjusted to say both do.

The class header, the initData comment and the calculateHoldMoney comment all describe the displayed result, so each is corrected to mention the rate and the single final rounding. The example in the method comment is updated to the new label text.

Nothing a caller uses changes. newInstance keeps its signature and Bundle keys, and OnSureListener, setOnSureListener and getOnSureListener stay as they are, so the adapter that builds this dialog and registers a listener compiles and behaves as before. The one difference it could notice is the text of tvLoss.

A test should pin down several things: the four-decimal case producing −1.32 rather than zero; both directions producing the same magnitude with opposite signs; a zero difference showing "+0.00 (+0.00%)" in gray; and a zero create price showing the amount alone without throwing. A refresh with an unparsable quote should leave both the price and the profit labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for closing a position that shows the goods name, the latest price and a
- * live profit or loss. newInstance stores the values as Bundle arguments, and initData parses the
- * prices into BigDecimal and computes the first result. REFRESH_GOODS events replace the latest
- * price from the shared Constants.GOODS and recompute it. Confirm calls the OnSureListener and
+ * live profit or loss together with its return rate in percent. newInstance stores the values as
+ * Bundle arguments, and initData parses the prices into BigDecimal and computes the first result
+ * exactly, rounding only the displayed amount and rate. REFRESH_GOODS events replace the latest
+ * price from the shared Constants.GOODS and recompute both. Confirm calls the OnSureListener and
  * then dismisses, so a caller must register a listener first.
  */
 package com.gartetro.order.ui.dialog;
@@ -15,15 +16,24 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.gartetro.base.base.BaseDialog;
 import com.gartetro.base.utils.AndroidUtil;
-import com.gartetro.base.utils.BigDecimalUtils;
 import com.gartetro.base.utils.EventBusCode;
 import com.gartetro.base.utils.constants.Constants;
 import com.gartetro.order.R;
 import com.gartetro.order.databinding.DialogUnsubscribeOrderReminderBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnsubscribeOrderReminderDialog extends BaseDialog<DialogUnsubscribeOrderReminderBinding> {
+    /**
+     * Decimal places of the displayed profit or loss amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places of the displayed return rate, which is given in percent.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     /**
      * Latest price. It starts from the arguments, and onEventMainThread replaces it when a
      * matching goods refresh arrives.
@@ -91,8 +101,8 @@
         mPlRatio = new BigDecimal(arguments.getString("plRatio"));
         viewBinding.tvGoodsName.setText(arguments.getString("goodsName"));
         viewBinding.tvPrice.setText(mLast.toString());
-        // Fills the profit or loss label once with the initial price before any refresh event
-        // arrives.
+        // Fills the profit or loss label, with its return rate, once with the initial price before
+        // any refresh event arrives.
         calculateHoldMoney();
         viewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +129,9 @@
 
     /**
      * Only REFRESH_GOODS matters here, and only when the shared goods object exists and carries
-     * this dialog's code. Any exception while reading it is logged and swallowed, so the label
-     * keeps its last value.
+     * this dialog's code. The quote is parsed before anything is shown, so any exception while
+     * reading it is logged and swallowed and both the price and the profit labels keep their last
+     * values.
      */
     @Override
     public void onEventMainThread(int code, Bundle bundle) {
@@ -128,8 +139,10 @@
         if (code == EventBusCode.REFRESH_GOODS) {
             try {
                 if (Constants.GOODS != null && mCode.equals(Constants.GOODS.getCode())) {
-                    viewBinding.tvPrice.setText(Constants.GOODS.getQuote().getLast());
-                    mLast = new BigDecimal(Constants.GOODS.getQuote().getLast());
+                    String last = Constants.GOODS.getQuote().getLast();
+                    BigDecimal latest = new BigDecimal(last);
+                    mLast = latest;
+                    viewBinding.tvPrice.setText(last);
                     calculateHoldMoney();
                 }
             } catch (Exception e) {
@@ -152,31 +165,49 @@
     }
 
     /**
-     * The amount is (create − last) × number × plRatio when mDirection is 1, otherwise (last −
-     * create) × number × plRatio. Example: direction 1, create 100, last 98, number 2, ratio 10
-     * gives 2 × 2 × 10 = 40, shown as +40 in red. A zero result is shown with + in gray; a
-     * negative result keeps its own minus sign and is shown in green.
+     * The price difference is create − last when mDirection is 1, otherwise last − create. The
+     * amount is that difference × number × plRatio, computed exactly and rounded half up to two
+     * places only at the end; the return rate is the difference divided by the create price, in
+     * percent and rounded the same way. Example: direction 1, create 100, last 98, number 2,
+     * ratio 10 gives 2 × 2 × 10 = 40 and 2 / 100 = 2%, shown as +40.00 (+2.00%) in red. A zero
+     * amount is shown with + in gray; a negative amount keeps its own minus sign and is shown in
+     * green. When the create price is zero the rate is left out.
      */
     private void calculateHoldMoney() {
-        String holdMoney;
-        if (mDirection == 1) {
-            holdMoney = BigDecimalUtils.add("0", BigDecimalUtils.mul(BigDecimalUtils.mul(BigDecimalUtils.sub(mCreatePrice.toString()
-                    , mLast.toString(), 2), String.valueOf(mNumber), 2), mPlRatio.toString(), 2), 2);
+        BigDecimal priceDiff = mDirection == 1 ? mCreatePrice.subtract(mLast) : mLast.subtract(mCreatePrice);
+        BigDecimal holdMoney = priceDiff.multiply(BigDecimal.valueOf(mNumber)).multiply(mPlRatio)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal profitRate = calculateProfitRate(priceDiff);
+        StringBuilder text = new StringBuilder(formatSigned(holdMoney));
+        if (profitRate != null) {
+            text.append(" (").append(formatSigned(profitRate)).append("%)");
+        }
+        viewBinding.tvLoss.setText(text.toString());
+        if (holdMoney.signum() == 1) {
+            viewBinding.tvLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorRed));
+        } else if (holdMoney.signum() == 0) {
+            viewBinding.tvLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGray));
         } else {
-            holdMoney = BigDecimalUtils.add("0", BigDecimalUtils.mul(BigDecimalUtils.mul(BigDecimalUtils.sub(mLast.toString(),
-                    mCreatePrice.toString(), 2), String.valueOf(mNumber), 2), mPlRatio.toString(), 2), 2);
-        }
-        BigDecimal decimal = new BigDecimal(holdMoney);
-        if (decimal.signum() == 1) {
-            viewBinding.tvLoss.setText("+" + holdMoney);
-            viewBinding.tvLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorRed));
-        } else if (decimal.signum() == 0) {
-            viewBinding.tvLoss.setText("+" + holdMoney);
-            viewBinding.tvLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGray));
-        } else if (decimal.signum() == -1) {
-            viewBinding.tvLoss.setText(holdMoney);
             viewBinding.tvLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGreen));
         }
     }
 
+    /**
+     * Returns the directional price difference as a percentage of the create price, rounded half
+     * up to RATE_SCALE places, or null when the create price is zero and no rate can be given.
+     */
+    private BigDecimal calculateProfitRate(BigDecimal priceDiff) {
+        if (mCreatePrice.signum() == 0) {
+            return null;
+        }
+        return priceDiff.multiply(HUNDRED).divide(mCreatePrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prefixes zero and positive values with +; negative values already carry their minus sign.
+     */
+    private String formatSigned(BigDecimal value) {
+        return value.signum() >= 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
 }
